The letter screen's tests stop once the backend's record or the next started intent shows the effect of an action. Nothing checks that the change is still there when the user comes back to the same letter. A screen that ignores the trashed state, the new title, the read mark or the offline card on a fresh load would pass unnoticed. Please cover coming back: after trashing, restoring, renaming, marking an invoice read or unread, and saving or removing the vaccine card, the content opened again from its push must show what the user left. Keep all existing checks.

The header comment describes the pattern these tests follow. A test clicks something, then waits with session.waitFor until the backend's records or the activity's next started intent show the effect. That proves the action leaves the screen and arrives. It does not prove the way back, where a screen that starts from nothing loads the same content and has to draw the state the user left.

The restore test shows the gap most clearly. It waits until letter.labels["trashed"] is false and "Delete" is in the labels of the activity where "Restore" was clicked. It then asserts that the trashed labels of the two letters are false and true, and destroys both controllers. The "Delete" it saw belongs to a screen that was told about the restore by its own click. If a fresh load misread the label and offered "Restore" again, every one of those lines would still pass.

The same reasoning applies to other actions whose result outlives the screen. Trashing, renaming and the read mark are kept at the backend, and the vaccine card is kept on the device. For each of them the question a user cares about is what the letter looks like next time. Opening a form, a payment or a map hands an intent on and leaves nothing on the letter to come back to, so I leave those alone.

The main design choice is how to come back. Calling recreate on the existing controller is tempting because it is one call, but an activity recreated that way normally keeps its ViewModel. The second screen could then show state that the first one already held, which is exactly what I want to exclude. Destroying the content screen and building a new one gives it a new ViewModel, so its state has to come from a new load.

The second choice is which door to use. I could build ContentActivity straight from a hand-made intent, but openFromPush already signs in, routes a push through MainActivity and returns both controllers. Going through it again keeps the second visit identical to the first. The helper I want is therefore small: destroy the content screen, destroy MainActivity, then return openFromPush with the same key and type. The order matches the header's rule that the content screen goes before MainActivity.

I call it reopen and give its contentKey and type the defaults that fit the class's own letter, so the letter tests pass only the two controllers. An invoice test has to pass its key and ContentType.Invoice() both times. The helper returns a new pair, and the test remains responsible for destroying it, so the rule that every controller gets destroyed still holds. The header comment should mention the second visit and that reopen takes part in the cleanup.

For trashing, the new test first waits for the note's text and for "Delete", so the click lands on a loaded letter. It clicks "Delete", waits for the trashed label to be true and for the activity to be finishing, and reopens. The second screen must show the subject "Your tax return" and "Restore", and must not show "Delete". Waiting for the subject as well as the menu entry matters, because a menu drawn before the content arrives would be weak evidence.

The restore test gets the opposite check at its end, in the place where it now destroys its controllers. With the opened letter's trashed label at false, the present lines end after comparing the list false, true. Under the new lines the letter is opened once more, the test waits for "Your tax return" together with "Delete", and it fails if "Restore" is still among the labels. Take a loader that always treated a letter as trashed after one trashing. The present lines would accept it, and the new ones would not.

For renaming, I want two facts. The letter opened again carries "Tax return 2025" and no longer "Your tax return", and the rename sheet on that second screen works from the current title. To pin the second fact, the test renames the letter back to "Your tax return" and waits for letter.subject to follow. Both renames run the same steps, so a local function inside the test keeps them together. It waits for the subject itself, so the test never reopens before the backend holds the name.

The Save step needs some care. The button probably cannot be clicked until the screen has taken the new text, so the local function keeps sending snapshot notifications and retries the click until it succeeds. A single click right after SetText would be a race. I keep this local and do not rework the other rename test, since that one has its own check on the button's state and nothing is gained by disturbing it.

For the read mark, an invoice starts with "Mark as read" on offer. After the click the label viewed is true, and the reopened screen must offer "Mark as unread" and not "Mark as read". From there the test marks it unread and opens it a third time, expecting the reverse. The third visit is worth its cost, because it also catches a screen that marks an invoice read just by being opened. I leave the paid mark out, since which entries a hand-marked invoice shows on a new load still has to be checked.

The vaccine card is the one state kept on the device and not at the backend. The text beside the switch could be right while the switch itself is wrong, so I assert both "Saved on this device" and the node's ToggleableState, On after saving and Off after removing. The repository is checked on each return too: getOfflineFile must give the PDF's bytes on the second visit and null on the third. That shows that opening the letter neither drops a saved card nor saves it again.

One risk is that openFromPush checks exactly which activities MainActivity starts, so an intent left over from the first visit could break the second. The actions chosen here should not start another activity, because they change labels, the subject or a local file. If one ever does, the failure in openFromPush will say so plainly. I prefer that to silently draining intents in reopen, which would hide a real change in behaviour.

Nothing in the existing tests gets looser. Each negative check comes after a wait for its positive counterpart, so an empty or half-drawn screen cannot satisfy it, and each prints the labels when it fails. The cost is a few more screen starts per run, which seems fair for covering what the user actually sees on the next visit.

@@ -4,8 +4,10 @@
  * MainActivity starts ContentActivity and HomeActivity, then builds ContentActivity from the first
  * of those intents. Tests find Compose nodes by text or content description and click them. They
  * wait with session.waitFor until the backend's records (labels, subject, payments, answers) or
- * the activity's next started intent show the effect. Every test destroys each controller it
- * built, the content screen before MainActivity.
+ * the activity's next started intent show the effect. Where the effect outlives the screen, tests
+ * also open the same content again with reopen and check that the new screen shows it. Every test
+ * destroys each controller it built, itself or through reopen, the content screen before
+ * MainActivity.
  */
 package com.fenrator.android.letter
 
@@ -130,6 +132,22 @@
         return main to Robolectric.buildActivity(ContentActivity::class.java, started.first()).setup()
     }
 
+    /**
+     * Destroys both screens and opens the content again from a new push, as a user who comes back to it does. The new
+     * ContentActivity has its own ViewModel, so it shows what it loads and not what the first screen still held. The
+     * caller destroys the returned controllers.
+     */
+    private fun reopen(
+        main: ActivityController<MainActivity>,
+        controller: ActivityController<ContentActivity>,
+        contentKey: String = letter.key,
+        type: ContentType = ContentType.Letter(),
+    ): Pair<ActivityController<MainActivity>, ActivityController<ContentActivity>> {
+        controller.pause().stop().destroy()
+        main.pause().stop().destroy()
+        return openFromPush(contentKey, type)
+    }
+
     private fun click(activity: Activity, label: String) {
         // True when the label is among the node's own labels or any descendant's.
         fun SemanticsNode.has(): Boolean = label in labels() || children.any { it.has() }
@@ -156,6 +174,24 @@
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLetterTrashedFromTheMenuOffersRestoreWhenOpenedAgain() {
+        val (main, controller) = openFromPush()
+        val activity = controller.get()
+        // The letter is loaded before Delete is clicked.
+        session.waitFor { labels(activity).containsAll(listOf("Sign before May", "Delete")) }
+        click(activity, "Delete")
+        session.waitFor { letter.labels["trashed"] == true && activity.isFinishing }
+
+        val (main2, controller2) = reopen(main, controller)
+        val again = controller2.get()
+        // The subject shows that the letter itself has loaded, not only its menu.
+        session.waitFor { labels(again).containsAll(listOf("Your tax return", "Restore")) }
+        assertTrue(labels(again).toString(), "Delete" !in labels(again))
+        controller2.pause().stop().destroy()
+        main2.pause().stop().destroy()
     }
 
     @Test
@@ -204,6 +240,32 @@
         assertEquals("Tax return 2025", letter.subject)
         controller.pause().stop().destroy()
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRenamedLetterOpensUnderItsNewNameAndCanBeRenamedBack() {
+        // Renames through the sheet and returns once the backend holds the name.
+        fun rename(activity: Activity, name: String) {
+            click(activity, "Change title")
+            session.waitFor { "Rename" in labels(activity) }
+            val field = nodes(activity).first { SemanticsActions.SetText in it.config }
+            field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(name))
+            // Save can be clicked once the screen has taken the name.
+            session.waitFor { Snapshot.sendApplyNotifications(); runCatching { click(activity, "Save") }.isSuccess }
+            session.waitFor { letter.subject == name }
+        }
+        val (main, controller) = openFromPush()
+        rename(controller.get(), "Tax return 2025")
+
+        val (main2, controller2) = reopen(main, controller)
+        val again = controller2.get()
+        session.waitFor { "Tax return 2025" in labels(again) }
+        assertTrue(labels(again).toString(), "Your tax return" !in labels(again))
+        // The first name is a change again for the sheet of the renamed letter.
+        rename(again, "Your tax return")
+        assertEquals("Your tax return", letter.subject)
+        controller2.pause().stop().destroy()
+        main2.pause().stop().destroy()
     }
 
     @Test
@@ -467,6 +529,33 @@
         main.pause().stop().destroy()
     }
 
+    /** The vaccine card letter opened again has its switch as the user left it: on while the card is saved, off once it is removed. */
+    @Test
+    fun theVaccineCardsSwitchIsAsItWasLeftWhenTheLetterIsOpenedAgain() {
+        (graph.appSettings() as appconfig.AppConfig).saveMap(mapOf("fenrator_mobile_vaccine_card_ehm_sender_key" to backend.senders.values.first { it.name == "Tax Agency" }.key,
+            "feature__fenrator_vaccine_card_offline--enabled-android" to true))
+        val cards = graph.vaccineCardRepository()
+        fun switch(activity: Activity) = nodes(activity).single { SemanticsProperties.ToggleableState in it.config }
+        val (main, controller) = openFromPush()
+        session.waitFor { "Not saved on this device" in labels(controller.get()) }
+        click(switch(controller.get()))
+        session.waitFor { "Saved on this device" in labels(controller.get()) }
+
+        val (main2, controller2) = reopen(main, controller)
+        session.waitFor { "Saved on this device" in labels(controller2.get()) }
+        assertEquals(androidx.compose.ui.state.ToggleableState.On, switch(controller2.get()).config[SemanticsProperties.ToggleableState])
+        assertTrue(pdf.contentEquals(cards.getOfflineFile()!!.uri.toFile().readBytes()))
+        click(switch(controller2.get()))
+        session.waitFor { "Not saved on this device" in labels(controller2.get()) }
+
+        val (main3, controller3) = reopen(main2, controller2)
+        session.waitFor { "Not saved on this device" in labels(controller3.get()) }
+        assertEquals(androidx.compose.ui.state.ToggleableState.Off, switch(controller3.get()).config[SemanticsProperties.ToggleableState])
+        assertEquals(null, cards.getOfflineFile())
+        controller3.pause().stop().destroy()
+        main3.pause().stop().destroy()
+    }
+
     /** A letter with a form shows it; "Open form" opens the form screen for the letter (ContentFormNavigator). */
     @Test
     fun aLettersFormOpensFromTheLetter() {
@@ -523,8 +612,13 @@
         session.waitFor { letter.labels["trashed"] == false && "Delete" in labels(activity) }
         // The opened letter is restored and the other stays trashed.
         assertEquals(listOf(false, true), listOf(letter.labels["trashed"], other.labels["trashed"]))
-        controller.pause().stop().destroy()
-        main.pause().stop().destroy()
+        // Opened again, the restored letter is an ordinary one: Delete and no Restore.
+        val (main2, controller2) = reopen(main, controller)
+        val again = controller2.get()
+        session.waitFor { labels(again).containsAll(listOf("Your tax return", "Delete")) }
+        assertTrue(labels(again).toString(), "Restore" !in labels(again))
+        controller2.pause().stop().destroy()
+        main2.pause().stop().destroy()
     }
 
     /**
@@ -708,6 +802,29 @@
         main.pause().stop().destroy()
     }
 
+    /** An invoice marked read offers "Mark as unread" when it is opened again; marked unread, it offers "Mark as read" the next time. */
+    @Test
+    fun anInvoicesReadMarkIsShownWhenItIsOpenedAgain() {
+        val bill = backend.addContent(user, backend.addTenant("Gym"), "invoice", "Membership", amount = "600.00",
+            dueDate = java.time.LocalDate.now().plusDays(10).toString()).also { it.ocr = "7788990011" }
+        val (main, controller) = openFromPush(bill.key, ContentType.Invoice())
+        click(controller.get(), "Mark as read")
+        session.waitFor { bill.labels["viewed"] == true && "Mark as unread" in labels(controller.get()) }
+
+        val (main2, controller2) = reopen(main, controller, bill.key, ContentType.Invoice())
+        session.waitFor { "Mark as unread" in labels(controller2.get()) }
+        assertTrue(labels(controller2.get()).toString(), "Mark as read" !in labels(controller2.get()))
+        click(controller2.get(), "Mark as unread")
+        session.waitFor { bill.labels["viewed"] == false && "Mark as read" in labels(controller2.get()) }
+
+        // Opening the invoice does not mark it read by itself.
+        val (main3, controller3) = reopen(main2, controller2, bill.key, ContentType.Invoice())
+        session.waitFor { "Mark as read" in labels(controller3.get()) }
+        assertTrue(labels(controller3.get()).toString(), "Mark as unread" !in labels(controller3.get()))
+        controller3.pause().stop().destroy()
+        main3.pause().stop().destroy()
+    }
+
     /** A part whose download breaks off midway (the network drops) is fetched whole the next time, not kept half-written. */
     @Test
     fun aPartWhoseDownloadBreaksOffIsFetchedWholeTheNextTime() = runBlocking {
